The welcome, time-limit and pause screens put their texts and buttons into one full-size column that does not scroll. On a short window, in landscape, or with a large font size, the texts can use up the height, and the buttons at the end are cut off or get no room. The user then cannot move on from the tutorial, acknowledge a time limit or decline a paused app from the screen itself.

Long texts should be scrollable while the buttons stay in view below them. Screens whose content already fits should look as they do today.

All three routes build their content through the same private `column` helper. It calls `ColumnKt.Column` with `SizeKt.fillMaxSize`, a centred arrangement and centred horizontal alignment, and hands over one content lambda that emits the texts first and the buttons last. Nothing in that call scrolls. The layout is fine as long as everything fits, and it has no answer when it does not.

The cause lies in how a Compose column measures. Children without a weight are measured in order, each with the height the earlier ones left over. The buttons come last on every screen that has both texts and buttons, so they are the ones that go short. What gets lost is exactly what the user needs: the next button in the welcome flow, the OK of the time-limit screen, and the two choices on the pause screen.

Some numbers make it concrete. Take a window 300 units high, the time-limit texts wrapping to 400 in total, and an OK button that wants 48. Under the present lines the texts consume all 300, the last of them is cut, and the button is offered 0. With the new layout the button is measured first and takes its 48, the texts are given the remaining 252, and the user can scroll the other 148 into view.

The ordinary case must not move. In a window of 600, texts of 150 and a button of 48 make a block of 198, which the centred arrangement starts at 201. In the new layout the texts' part takes only its own 150, because I pass `false` for the fill argument of `weight`. The block is still 198 and still starts at 201. With `true`, the texts' part would stretch to 552 and push the button to the bottom edge of every screen, which is a visible change nobody asks for.

The smallest remedy would be a `verticalScroll` on the existing column. That makes everything reachable, but the buttons then sit below the fold whenever the texts are long, and nothing on the screen hints that they exist. On a screen whose whole purpose is a decision, I want the decision in sight. So I split each screen into its texts and its buttons, and only the texts scroll.

Putting the buttons above the texts would also protect them, but it turns the reading order around. A weighted child gets the same protection without that, since a column measures its unweighted children before it divides the rest among the weighted ones. The emission order stays texts first, buttons second, and with it the visual order.

The split becomes a `screen` helper taking two `Function1<Composer, Unit>` arguments, one for the texts and one for the buttons. `column` stays as the thin wrapper around `ColumnKt.Column`, now with the modifier as a parameter, because both the outer column and the scrolling one inside it want the same centring. The weight comes from the `ColumnScope` that the outer content lambda receives and that the present lambdas ignore.

The welcome route needs some care, because one composable shows several pages. Today it opens a replace group keyed by the page number around the content. I move that group into `screen` and keep the page number as its key, so the scroll state is remembered inside it. Without this, someone who scrolled the welcome text and pressed next would find the tutorial already scrolled down. The time-limit and pause screens have a single page each and pass 0.

With texts and buttons apart, keeping one `if` chain in `welcome` would mean writing it twice, once per lambda, and the two would have to stay in step. I prefer one `screen` call per page, so that each page's texts stand beside its buttons. The first two pages share the same next button, which I hold in a local `nextButton`. The last page has no texts at all, so its first lambda emits nothing. An unfilled weighted column with no children takes no height, and its buttons remain centred.

The page number is now read in the body of `welcome`, and the remaining seconds in the body of `digitalPause`, instead of inside the content lambda. Those lambdas are plain Java lambdas that run synchronously during the same composition and open no restart scope of their own, so a change of either state should recompose what it recomposes now. Reading the seconds once also means that the message and the enabled flag of the open button come from one value. At 0 the question shows and the button is enabled; at 5 the message shows with 5 and the button is disabled, as before.

One limit remains. If the buttons alone are taller than the window, as might happen on the last welcome page with three of them in a very small split window, they are still squeezed. Making the buttons scroll as well would bring back the hidden-choice problem, and that case is far rarer than long texts, so I leave it and do not claim more in the comments. The class comment does have to change, since it describes a plain centred column.

A vertically scrolling container also must not be measured with unbounded height, because Compose throws in that case. The outer column asks for the full size, so it passes on a bounded height whenever its host gives one. The navigation host probably does, as these are whole-screen routes, but it is worth checking once by opening each route.

For callers nothing changes in shape. `LauncherRoot` hands `RouteScreens::welcome` and `RouteScreens::digitalPause` over as `Function3` references, and both keep their three `Object` parameters and their result. The new calls come from the foundation and layout packages of the Compose library already in use, plus Kotlin's `Function1`. I call the full form of `verticalScroll`, with scrolling enabled, no custom fling behaviour and no reversal, because Kotlin's default arguments are not available from Java.

A UI test should pin down both sides. In a short window with a large font scale, the OK button of the time-limit screen and the no-thanks button of the pause screen must be displayed and clickable without scrolling, and the last text must be reachable by scrolling. In a tall window, the positions should match today's centred block. For the welcome flow, scrolling page 0 and pressing next should show page 1 from its first tutorial line, and the last page should still offer its buttons in the middle.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -21,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import org.dralalix.dragonlauncher.R;
@@ -30,8 +34,9 @@
 /**
  * The screens of the welcome, time-limit and pause routes, whose composables the commit does not hold
  * (the pager pages of ComposeContentLambda case 1 and MessageComposables kind 8 wait on names of
- * other builds): a centred column of texts and buttons. Leaving a screen is the activity's back,
- * which the navigation host's BackHandler turns into a pop of the route.
+ * other builds): a centred column of texts, which scroll where they do not fit, and the buttons
+ * below them. Leaving a screen is the activity's back, which the navigation host's BackHandler
+ * turns into a pop of the route.
  */
 public final class RouteScreens {
     private RouteScreens() {
@@ -56,9 +61,33 @@
                 }, composer, 0, 0x1fa);
     }
 
-    /** The screen: a full-size column, its content centred. */
-    private static void column(Function3<Object, Object, Object, Object> content, Composer composer) {
-        ColumnKt.Column(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), Arrangement.INSTANCE.getCenter(),
+    /**
+     * The screen: a full-size column, its content centred. The buttons stand below the texts but are measured
+     * before them, so long texts scroll in the height that is left instead of pushing the buttons out.
+     * [page] tells the pages of one route apart: each has a scroll position of its own.
+     */
+    private static void screen(int page, Function1<Composer, Unit> texts, Function1<Composer, Unit> buttons,
+            Composer composer) {
+        column(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (scope, content, flags) -> {
+            Composer cc = (Composer) content;
+            cc.startReplaceGroup(page);
+            // A weight that does not fill: texts that fit take their own height only, and the whole stays centred.
+            Modifier rest = ((ColumnScope) scope).weight(Modifier.Companion, 1.0f, false);
+            ScrollState scroll = ScrollKt.rememberScrollState(0, cc, 0, 0);
+            column(ScrollKt.verticalScroll(rest, scroll, true, null, false), (inner, innerContent, innerFlags) -> {
+                texts.invoke((Composer) innerContent);
+                return Unit.INSTANCE;
+            }, cc);
+            buttons.invoke(cc);
+            cc.endReplaceGroup();
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** A column with its content centred both ways. */
+    private static void column(Modifier modifier, Function3<Object, Object, Object, Object> content,
+            Composer composer) {
+        ColumnKt.Column(modifier, Arrangement.INSTANCE.getCenter(),
                 Alignment.Companion.getCenterHorizontally(), (Function3) content, composer, 0, 0);
     }
 
@@ -94,20 +123,27 @@
             page.setIntValue(page.getIntValue() + 1);
             return Unit.INSTANCE;
         };
-        column((scope, content, flags) -> {
-            Composer cc = (Composer) content;
-            int shown = page.getIntValue();
-            cc.startReplaceGroup(shown);
-            if (shown == 0) {
+        Function1<Composer, Unit> nextButton = cc -> {
+            button(context.getString(R.string.welcome_next), next, cc);
+            return Unit.INSTANCE;
+        };
+        int shown = page.getIntValue();
+        if (shown == 0) {
+            screen(shown, cc -> {
                 text(context.getString(R.string.welcome_title), cc);
                 text(context.getString(R.string.welcome_text), cc);
-                button(context.getString(R.string.welcome_next), next, cc);
-            } else if (shown == 1) {
+                return Unit.INSTANCE;
+            }, nextButton, c);
+        } else if (shown == 1) {
+            screen(shown, cc -> {
                 for (int line : TUTORIAL) {
                     text(context.getString(line), cc);
                 }
-                button(context.getString(R.string.welcome_next), next, cc);
-            } else {
+                return Unit.INSTANCE;
+            }, nextButton, c);
+        } else {
+            // The last page has buttons only.
+            screen(shown, cc -> Unit.INSTANCE, cc -> {
                 // Not yet the home app: the request to become it (the settings home's default-launcher row).
                 if (!ContextServicesKt.getPermissionManager(context).isGranted(PermissionGroup.DefaultLauncher)) {
                     button(context.getString(R.string.set_default_launcher), (Function0) (Function0<Object>) () -> {
@@ -123,10 +159,9 @@
                     WelcomeFlowKt.importFromWelcome((ComponentActivity) context, navigator);
                     return Unit.INSTANCE;
                 }, cc);
-            }
-            cc.endReplaceGroup();
-            return Unit.INSTANCE;
-        }, c);
+                return Unit.INSTANCE;
+            }, c);
+        }
         return Unit.INSTANCE;
     }
 
@@ -138,13 +173,14 @@
         Composer c = (Composer) composer;
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         String appName = ((TimerExceeded) route).appName;
-        column((scope, content, flags) -> {
-            Composer cc = (Composer) content;
+        screen(0, cc -> {
             text(context.getString(R.string.time_exceeded_header), cc);
             text(context.getString(R.string.time_exceeded_title), cc);
             text(context.getString(R.string.time_exceeded_message, appName), cc);
             text(appName.toUpperCase(Locale.ROOT), cc);
             text(context.getString(R.string.time_exceeded_subtitle), cc);
+            return Unit.INSTANCE;
+        }, cc -> {
             button(context.getString(R.string.time_exceeded_ok), back(context), cc);
             return Unit.INSTANCE;
         }, c);
@@ -171,12 +207,13 @@
         EffectsKt.LaunchedEffect(route, DigitalPauseKt.pauseCountdown(context, remaining), c, 0);
         SettingsViewModel viewModel = (SettingsViewModel) ((AppComponent) ((GeneratedComponentManager) context.getApplicationContext())
                 .generatedComponent()).settingsViewModelProvider.get();
-        column((scope, content, flags) -> {
-            Composer cc = (Composer) content;
-            int seconds = remaining.getIntValue();
+        int seconds = remaining.getIntValue();
+        screen(0, cc -> {
             text(context.getString(R.string.social_media_pause), cc);
             text(seconds != 0 ? context.getString(R.string.pause_message, name, Math.max(seconds, 0))
                     : context.getString(R.string.pause_question, name), cc);
+            return Unit.INSTANCE;
+        }, cc -> {
             button(context.getString(R.string.pause_yes_open), seconds == 0, (Function0) (Function0<Object>) () -> {
                 DigitalPauseKt.openPausedApp((ComponentActivity) context, viewModel, app);
                 return Unit.INSTANCE;
